When the last page of vehicle orders comes back with fewer than a full page, scrolling to the bottom still asks the server for one more page. That request can only fail or come back empty. The list should recognise a short page as the end, stop asking for more, and tell the user everything is loaded.

Today a "success" reply always clears isLoading and advances pageNum, whatever the page held. getData asks for 10 orders per page ("PageNum" is "10"). So when page 2 brings back 4 orders, the list has 14 rows. Scrolling near the bottom passes the onScroll check, and page 3 is requested. Only that extra round trip, answered with "faild", produces the "数据已经全部加载！" toast and leaves isLoading set so loading stops. If the server answers an exhausted page with "success" and an empty OrdersInfo array instead, it is worse. Nothing is appended, isLoading is cleared and pageNum grows, so every scroll near the bottom fires yet another empty request.

I want a short page to end paging right where it arrives. After pageNum++, if tmp holds fewer than 10 orders, I set isLoading back to true. That is the same "no more scroll loads" state that a later-page "faild" already leaves behind. I also show the same toast, so the user sees the same message either way. I could add a separate "all loaded" flag, but isLoading already plays that role after "faild". Retry and re-login both reset pageNum and call getData, which clears it again on the next success, so a second flag would only need its own resets. The 10 has to match the "PageNum" parameter, and the comment next to the check says so.

The toast should only appear when a later page ends the list. A short first page just means the user has few orders, and announcing "everything loaded" then would be odd. Since pageNum has already been advanced, the check is pageNum > 2. A short first page still sets isLoading. That changes nothing visible, because onScroll requires totalItemCount >= 10 anyway. A page of exactly 10 keeps paging as before, and the following "faild" is handled as today. The comment above isLoading = false in the success branch claims it is cleared "only on success", so it needs rewording to mention the re-set.

A test should pin down that, after page 2 returns 4 orders, further scrolling makes no request and the toast appears once. A short first page should show its rows with no toast. A full page of 10 should still lead to a request for the next page.

@@ -100,8 +100,9 @@
 			try {
 				String state = result.getString("state");
 				if ("success".equals(state)) {
-					// isLoading is cleared only on success and on a null result. After "faild" or
-					// "login" no scroll loads happen until a restart from page one.
+					// isLoading is cleared on success and on a null result, and set again below when
+					// the page is short. After "faild" or "login" no scroll loads happen until a
+					// restart from page one.
 					isLoading = false;
 					showRetryView(false);
 					JSONArray array = result.getJSONObject("content").getJSONArray("OrdersInfo");
@@ -119,6 +120,16 @@
 					lv_mycar_order.setVisibility(View.VISIBLE);
 					tv_no_data.setVisibility(View.GONE);
 					pageNum++;
+					// A page shorter than the requested size (the "PageNum" parameter, 10) is the
+					// last one. Keeping isLoading set stops scroll loads, so no request is made for
+					// a page that can only come back empty.
+					if (tmp.size() < 10) {
+						isLoading = true;
+						// Only a later page ends the list. A short first page just means few orders.
+						if (pageNum > 2) {
+							toast("数据已经全部加载！");
+						}
+					}
 				} else if ("faild".equals(state)) {
 					// 第一页失败表示没有订单，之后表示已全部加载
 					if (pageNum == 1) {
